The move interaction proxy only lets a caller read or write its four offsets one at a time. Remembering where a move started and returning there takes four reads and four writes in the caller's own code, and a write that fails partway leaves some offsets new and others old. Callers should be able to take all four as one set, keep it, and write a set back in one step, learning what it replaced. If a write fails, the earlier values should be put back as far as possible and the original failure reported. Existing accessors, registration and serialised form must stay as they are.

The proxy exposes four doubles on a wrapped object: OffsetX, OffsetY, MapOffsetX and MapOffsetY. Each has a setter and a getter, and the registration at the bottom lists exactly those eight members. Every accessor is one vtblInvoke on one slot, for example slot 4 for getOffsetX and slot 7 for setMapOffsetX. Nothing in that table treats the four values as belonging together.

Yet they do belong together when something is being moved. Code that starts a move and may have to abandon it needs all four values from before the start, and has to write all four back. Today that means four local variables, four reads and four writes at each place that wants it, with arguments that are all doubles and easy to swap.

The worse part is failure. Each write is a separate call that can throw, so a sequence of four can stop in the middle. Say the object holds 5, 7, 100 and 200 in slot order, and a caller writes four zeros. If setMapOffsetX throws, the object is left with 0, 0, 100 and 200. That is neither the old position nor the new one, and the caller has to notice and repair it.

So I want a small value that holds the four numbers, can be filled from a proxy, and can be applied to one. I call it Offsets. It is immutable and keeps no reference to the proxy it came from, so a set taken before a move stays what it was however often the live offsets change afterwards.

The obvious alternative is to put the new operations on the proxy itself as public methods. I decide against that because the class is Serializable, and its serial version is probably the one the runtime computes. That computation takes in the non-private methods, so new public ones would shift it and make previously written streams unreadable. A nested class is not part of the computation. For the same reason Offsets only calls the proxy's public accessors: reaching into private members could make some compilers add bridging methods to the outer class.

Another alternative is to extend IMoveInteraction. That type is the one loaded for targetClass, and anything else implementing it would have to follow. The need here is convenience on top of the existing members, so no new slot or descriptor is called for. The registration keeps its eight entries, and I say in the comment there why Offsets has none.

Reading is simple. readFrom calls the four getters in slot order and builds the value. If any getter throws, the exception passes straight to the caller and nothing has been written. The four reads are still separate calls, so another party changing the object between them could produce a mixed set. I do not try to lock against that, since the proxy offers nothing to lock with.

Applying takes more care. applyTo first reads what is there, then writes its own four values, and finally returns the earlier set. Returning it makes undo natural: the result of one applyTo can be applied later to go back. With 5, 7, 100 and 200 in place, applying four zeros leaves four zeros and hands back a set holding 5, 7, 100 and 200.

When a write throws, the earlier set is written back in the same order. This order does the work for me. In the example, the second pass writes 5 and 7, then reaches setMapOffsetX with 100. If that setter fails again, the pass stops there, but everything the first pass had changed is already restored, and MapOffsetY was never touched. The object ends at 5, 7, 100 and 200, where the four bare calls leave it at 0, 0, 100 and 200.

The failure the caller sees must be the first one, not whatever the repair runs into. I therefore do the repair in a finally block guarded by a flag, and swallow any exception inside the repair itself. The finally form also means I do not have to rely on how AutomationException relates to IOException, and it covers unchecked exceptions too. The cost is that a repair which fails early stays silent, so the guarantee is best effort, and the documentation of applyTo says so.

The order of writes could matter on the other side as well. It is possible that setting a screen offset makes the wrapped object adjust the map offset; that still has to be checked against a real object. Writing the map offsets last is the safer choice in that case, because the values from the set are then the ones that stay. I note this beside setMapOffsetX, where the slot order is already explained.

One existing property carries over. getOffsetX starts its array at 0.0 and returns that if the call leaves it untouched. A set read under those conditions records 0.0 as if it were real, and applying it later writes 0.0. I do not change the getter, because callers may depend on it, but the comment there should mention the consequence. Values such as NaN are likewise passed through as the setters pass them now.

There is a price in calls. applyTo makes four reads and four writes, where a caller who writes blindly makes only four. For starting or abandoning a move that seems acceptable. Code that updates a single offset continuously should keep using the individual setter, whose behaviour is unchanged. The parameter type is the proxy class rather than the interface, since the accessors I rely on are the ones defined here.

A test can use a subclass of the proxy that overrides the eight accessors with plain fields and can be told to throw from one setter. It should pin down that readFrom maps each getter to the right value, using four distinct numbers; that applyTo returns the earlier set and writes in slot order; and that a throw from each setter in turn leaves the original four values and surfaces the first exception. A case where the repair also throws should confirm that the first exception still wins.

@@ -4,7 +4,8 @@
  * and 8, MapOffsetY at 9 and 10. It extends Dispatch directly rather than a feedback proxy, and
  * its descriptor passes no parent identifier and starts at slot 3. Setters box the value and add a
  * null placeholder array. Getters pass a one-element double array and return what the call writes
- * into it. targetClass is resolved before the static block registers the eight members.
+ * into it. targetClass is resolved before the static block registers the eight members. The nested
+ * Offsets class carries the four values as one set and works only through those accessors.
  */
 package com.esri.arcgis.display;
 
@@ -19,6 +20,11 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * To remember where a move started and return there, take the offsets with Offsets.readFrom and
+ * write them back with Offsets.applyTo. These live in a nested class because new non-private
+ * methods here would alter the computed serial version of this Serializable class.
+ */
 public class IMoveInteractionProxy extends Dispatch implements IMoveInteraction, Serializable
 {
 
@@ -99,7 +105,7 @@
 			throws IOException, AutomationException
 	{
 		// Starts at 0.0, so if the call leaves the slot untouched the getter returns 0.0 rather
-		// than failing.
+		// than failing. Offsets.readFrom then records that 0.0 like any other value.
 		double[] arrayOfDouble = { 0.0D };
 		vtblInvoke("getOffsetX", 4, new Object[] { arrayOfDouble });
 		return arrayOfDouble[0];
@@ -125,7 +131,8 @@
 	{
 		Object[] arrayOfObject = { null };
 		// MapOffsetX and MapOffsetY follow at slots 7 to 10, right after the OffsetX/OffsetY
-		// pairs, with each setter one slot before its getter.
+		// pairs, with each setter one slot before its getter. Offsets.applyTo writes in the same
+		// order, so the map offsets are set last.
 		vtblInvoke("setMapOffsetX", 7, new Object[] { new Double(paramDouble), arrayOfObject });
 	}
 
@@ -150,6 +157,107 @@
 		double[] arrayOfDouble = { 0.0D };
 		vtblInvoke("getMapOffsetY", 10, new Object[] { arrayOfDouble });
 		return arrayOfDouble[0];
+	}
+
+	/**
+	 * The four offsets held together as plain values, so that a caller can take them, keep them
+	 * and write them back as one set. An instance never changes and keeps no reference to the
+	 * proxy it was read from.
+	 */
+	public static class Offsets
+	{
+		private final double offsetX;
+		private final double offsetY;
+		private final double mapOffsetX;
+		private final double mapOffsetY;
+
+		/**
+		 * Takes OffsetX, OffsetY, MapOffsetX and MapOffsetY, in that order.
+		 */
+		public Offsets(double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4)
+		{
+			this.offsetX = paramDouble1;
+			this.offsetY = paramDouble2;
+			this.mapOffsetX = paramDouble3;
+			this.mapOffsetY = paramDouble4;
+		}
+
+		/**
+		 * Reads the current offsets with one call each, in slot order.
+		 */
+		public static Offsets readFrom(IMoveInteractionProxy paramProxy)
+				throws IOException, AutomationException
+		{
+			return new Offsets(paramProxy.getOffsetX(), paramProxy.getOffsetY(), paramProxy.getMapOffsetX(), paramProxy.getMapOffsetY());
+		}
+
+		/**
+		 * Writes all four offsets and returns the ones they replaced. If a write fails, the
+		 * earlier offsets are put back as far as the wrapped object allows, and the first failure
+		 * is the one thrown.
+		 */
+		public Offsets applyTo(IMoveInteractionProxy paramProxy)
+				throws IOException, AutomationException
+		{
+			Offsets localOffsets = readFrom(paramProxy);
+			boolean applied = false;
+			try
+			{
+				writeTo(paramProxy);
+				applied = true;
+			}
+			finally
+			{
+				if (!applied)
+				{
+					localOffsets.putBack(paramProxy);
+				}
+			}
+			return localOffsets;
+		}
+
+		private void writeTo(IMoveInteractionProxy paramProxy)
+				throws IOException, AutomationException
+		{
+			paramProxy.setOffsetX(this.offsetX);
+			paramProxy.setOffsetY(this.offsetY);
+			paramProxy.setMapOffsetX(this.mapOffsetX);
+			paramProxy.setMapOffsetY(this.mapOffsetY);
+		}
+
+		// Uses the same order as the failed write, so every offset that write had changed is
+		// restored before the setter that failed is reached again.
+		private void putBack(IMoveInteractionProxy paramProxy)
+		{
+			try
+			{
+				writeTo(paramProxy);
+			}
+			catch (Exception localException)
+			{
+				// The failure that led here is the one the caller has to see.
+			}
+		}
+
+		public double getOffsetX()
+		{
+			return this.offsetX;
+		}
+
+		public double getOffsetY()
+		{
+			return this.offsetY;
+		}
+
+		public double getMapOffsetX()
+		{
+			return this.mapOffsetX;
+		}
+
+		public double getMapOffsetY()
+		{
+			return this.mapOffsetY;
+		}
 	}
 
 	static Class interfaceClass;
@@ -162,7 +270,8 @@
 	{
 		// The eight MemberDescs are listed setter-then-getter in the same slot order as the
 		// methods above. Each getter's single Param has 20 where a setter's value Param has 2, and
-		// getters lack the trailing unnamed entry, matching their Java calls.
+		// getters lack the trailing unnamed entry, matching their Java calls. Offsets has no entry
+		// here, since it reaches the wrapped object only through these eight.
 		InterfaceDesc.add(true, "3dc6bb2c-d398-4cef-934a-91fdd53288d4", proxyClass == null ? (proxyClass = loadClassByName("com.esri.arcgis.display.IMoveInteractionProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("setOffsetX", new Class[] { Double.TYPE }, new Param[] { new Param("offset", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getOffsetX", new Class[0], new Param[] { new Param("offset", 5, 20, 8, null, null, false) }), new MemberDesc("setOffsetY", new Class[] { Double.TYPE }, new Param[] { new Param("mapOffset", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getOffsetY", new Class[0], new Param[] { new Param("mapOffset", 5, 20, 8, null, null, false) }), new MemberDesc("setMapOffsetX", new Class[] { Double.TYPE }, new Param[] { new Param("mapOffset", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getMapOffsetX", new Class[0], new Param[] { new Param("mapOffset", 5, 20, 8, null, null, false) }), new MemberDesc("setMapOffsetY", new Class[] { Double.TYPE }, new Param[] { new Param("mapOffset", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getMapOffsetY", new Class[0], new Param[] { new Param("mapOffset", 5, 20, 8, null, null, false) }) });
 	}
 }
